When a vertical drag in the wallpaper detail page ends partway, the sliding list always finishes at the rest opposite the one the gesture started from. A drag of a few pixels therefore collapses the whole page. Someone who changes their mind and flicks back is still sent the other way. The settle also always takes 300 ms, even over a very short distance.

The list should finish where the gesture points: follow a clear flick, return after a short slow drag, and switch after a substantial one. Short settles should take less time than long ones, and never more than today.

When a nested scroll stops with the child between its two rests, the present code reads only settleTarget. If it is 0, animateHide runs; otherwise animateShow runs. settleTarget is written on ACTION_DOWN and holds 0 when the child was above the collapsed limit at that moment, and collapsedState otherwise. The destination is therefore fixed before the finger has moved. Nothing that happens during the drag or at the release can change it.

The cause is missing information rather than a wrong comparison. Two facts describe what the user meant: how far the child has travelled from the rest where the gesture began, and how fast the finger was moving when it lifted. The first can be worked out from the translation and the offset limit. The second arrives as velocityY in onNestedPreFling, where the lines around flingToHide only decide whether to consume the fling and ignore its speed.

I take the 544 px limit from the computeOffsetLimit comment as an example. The gesture starts expanded and the user drags slowly to translation -20. Today settleTarget is 0, so animateHide runs with a delta of -544 + 20, which is -524, over 300 ms. A 20 px nudge collapses everything. Under the new rule the travelled distance is 20 and the threshold is a quarter of 544, which is 136. The child goes back to 0.

A slow drag to -200 should still collapse, and it does, because 200 is above 136. The remaining delta is -344. Today that takes 300 ms, and with time scaled to distance it takes 300 * 344 / 544, truncated to 189 ms. The 20 px return would scale to 11 ms, which would look like a jump, so I keep a floor of 120 ms. The ceiling stays at 300 ms, so no settle becomes slower than it is now.

Velocity has to take precedence over distance. Suppose the gesture starts expanded, reaches -300, and ends with a downward flick. Distance alone would collapse the child, because 300 is above 136, and so does the present code. The flick clearly asks for the opposite. With a velocityY of -2400 and a threshold of 1200 px per second, which is 400 dp at density 3 if dpToPx scales by density, the negative sign selects the expanded rest.

The sign needs care. velocityY follows the same convention as dy in nested scrolling: positive means the finger moves up and the content scrolls forward. Moving up is also what lowers the translation toward minus the limit. A positive velocity therefore means collapsed and a negative one means expanded. I put that in a comment next to the check, because it is easy to reverse by accident.

The order of callbacks makes this workable without a velocity tracker of my own. On release, RecyclerView dispatches the pre-fling before it stops the touch nested scroll, so a value stored in onNestedPreFling is ready when onStopNestedScroll runs. I store it before the consume decision and leave that decision alone, so which flings are consumed does not change.

A stored velocity can go stale, so it is cleared on ACTION_DOWN, beside the line that records the starting rest. I considered clearing it when the nested scroll stops, but the touch scroll stops before the inner list's own fling has played out. If that fling later pushes the child off the collapsed rest and ends partway, the release velocity is still the best evidence of intent. Keeping it until the next touch down means a strong fling toward the top still expands the child, as it does today.

RecyclerView already ignores releases below the platform's minimum fling velocity, but that minimum is low, and a slow drag can easily exceed it. I therefore use a separate threshold of 400 dp per second and let weaker releases fall through to the distance rule. A density-based value keeps the feel similar across screens, and dpToPx is already used in this class for the same kind of conversion.

I measure distance from the starting rest instead of always picking the nearest one. Choosing the nearest would put the switch at half the limit in both directions, so a deliberate drag of 200 out of 544 would spring back. A quarter from the starting side makes switching easy in either direction while filtering out small nudges. Starting collapsed and dragging to -500 travels only 44, so the child returns to -544. Reaching exactly -136 from the expanded side counts as a switch, because the comparison is inclusive.

The name settleTarget stops being accurate once the target is decided at release, so I rename the private field to gestureStart and give the expanded value a name beside collapsedState. Both keep their numeric values. The pager rule is unchanged in effect: isUserInputEnabled is still true only for a gesture that starts on the expanded side. The header comment describes the old opposite-rest rule, so it must be rewritten too.

animateShow and animateHide contain the same start-and-post sequence and differ only in their destination, and the frame posting with its JellyBean check appears three times. Since the duration now depends on the delta, I would otherwise have to make that calculation in two places. One private method that takes a destination covers both, and a second covers the posting. The two public methods keep their names and signatures in case something else calls them. The activity only constructs the behavior with a context and null attributes, which still compiles unchanged.

The arithmetic at the edges looks safe. The settle decision is made only when the child is between its rests, so the limit is positive there. The duration can also be computed through the public methods, so I divide as Float: a zero limit cannot throw, and coerceIn brings whatever comes out into the range from 120 to 300. The limit is still recomputed from the layout on each call, so both calculations use current values.

Tests should fix the decision table using a known limit such as 544. From the expanded rest, slow releases at -20, -135 and -136 should end at 0, 0 and -544. From the collapsed rest, a slow release at -500 should return to -544, and one at -400 should expand, since it has travelled 144. Strong velocities of each sign should win at any position, and a velocity from one gesture should have no effect after the next touch down. For timing, the 344 px case should start with 189 ms and the 20 px case with 120 ms.

@@ -3,9 +3,11 @@
  * translation 0 and a collapsed rest at minus computeOffsetLimit(). The slide is driven by nested
  * scrolls from an inner list that is scrolled to its top. onNestedPreScroll moves the child and
  * consumes the scroll. When the nested scroll stops between the two rests, a SettleRunnable drives
- * the shared OverScroller to the rest opposite the one the gesture started from. settleTarget,
- * recorded on each touch down, picks that direction and also switches swiping in the ViewPager2
- * held by viewPagerWeak, which must be assigned before the first touch.
+ * the shared OverScroller to the rest that resolveSettleState picks: a fast release goes the way
+ * of the fling, and a slow one switches rests only after the child has been dragged far enough
+ * from the rest it began at. The settle time grows with the distance left. gestureStart, recorded
+ * on each touch down, holds the starting rest and also switches swiping in the ViewPager2 held by
+ * viewPagerWeak, which must be assigned before the first touch.
  */
 package com.welrovan.theme.store.view
 
@@ -24,6 +26,7 @@
 import com.welrovan.theme.R
 import com.welrovan.theme.store.WallpaperDetailPagerActivity
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class WallpaperDetailScrollBehavior(
     private val context: Context,
@@ -40,12 +43,34 @@
     } else {
         OverScroller(context)
     }
+    private val expandedState = 0
     private val collapsedState = 2
     /**
-     * Holds 0 when the current gesture began above the collapsed limit, and collapsedState when it
-     * began at or past it; onStopNestedScroll animates toward the other rest.
-     */
-    private var settleTarget: Int = 0
+     * Share of the offset limit that a slow drag must cover, measured from the rest it began at,
+     * to finish at the other rest. With a limit of 544 that is 136 px.
+     */
+    private val switchFraction = 0.25f
+    /**
+     * Release speed in dp per second from which the direction of the fling alone picks the rest.
+     */
+    private val settleVelocityDp = 400f
+    /**
+     * Bounds of the settle time in milliseconds. The longest time belongs to a slide over the
+     * whole offset limit; the shortest keeps a slide of a few pixels from looking like a jump.
+     */
+    private val minSettleDuration = 120
+    private val maxSettleDuration = 300
+    /**
+     * Holds expandedState when the current gesture began above the collapsed limit, and
+     * collapsedState when it began at or past it.
+     */
+    private var gestureStart: Int = expandedState
+    /**
+     * Vertical velocity of the last fling of the current gesture in pixels per second, or 0 when
+     * there was none. It is kept until the next touch down, because the inner list may still carry
+     * the child along after the finger is up.
+     */
+    private var releaseVelocityY = 0f
     lateinit var viewPagerWeak: WeakReference<ViewPager2>
     /**
      * The runnable of the animation in flight. It is removed before another one starts, so two
@@ -67,16 +92,18 @@
             when (ev.action) {
 
                 MotionEvent.ACTION_DOWN -> {
-                    settleTarget = if (view.getTranslationY() <= -computeOffsetLimit()) {
+                    gestureStart = if (view.getTranslationY() <= -computeOffsetLimit()) {
                         // 收缩
                         collapsedState
                     } else {
-                        0
+                        expandedState
                     }
+                    // The velocity of the previous gesture must not decide where this one settles.
+                    releaseVelocityY = 0f
 
                     // Pager swiping is allowed only when the gesture starts from the expanded
                     // side.
-                    viewPagerWeak.get()?.isUserInputEnabled = (settleTarget == 0)
+                    viewPagerWeak.get()?.isUserInputEnabled = (gestureStart == expandedState)
                     view.removeCallbacks(pendingSettle)
                     pendingSettle = null
                 }
@@ -94,6 +121,9 @@
         velocityY: Float
     ): Boolean {
         val view = child as RecyclerView
+        // The pre-fling arrives before the touch scroll stops, so onStopNestedScroll can already
+        // use this velocity.
+        releaseVelocityY = velocityY
         val flingToHide = view.getTranslationY() <= -computeOffsetLimit()
         // Flings are consumed, so the inner list does not fling, unless the child already sits at
         // the collapsed limit and no animation is running.
@@ -197,14 +227,36 @@
                 pendingSettle = null
             }
             pendingSettle = SettleRunnable(view)
-            // A gesture that began expanded finishes collapsed, and one that began collapsed
-            // finishes expanded.
-            if (settleTarget == 0) {
+            // The rest depends on how the gesture ended, so a short drag may well return to the
+            // rest it began at.
+            if (resolveSettleState(view) == collapsedState) {
                 pendingSettle?.animateHide()
             } else {
                 pendingSettle?.animateShow()
             }
             super.onStopNestedScroll(coordinatorLayout, view, target, type)
+        }
+    }
+
+    /**
+     * Picks the rest, expandedState or collapsedState, for a child released between the two. A
+     * fast release follows the fling. Otherwise the child switches rests only when it has covered
+     * switchFraction of the offset limit since the gesture began, and goes back if it has not.
+     */
+    private fun resolveSettleState(view: View): Int {
+        // The velocity has the sign of dy: it is positive when the finger moves up, which slides
+        // the child toward the collapsed rest.
+        if (abs(releaseVelocityY) >= DeviceUtils.dpToPx(context, settleVelocityDp)) {
+            return if (releaseVelocityY > 0f) collapsedState else expandedState
+        }
+
+        val limit = computeOffsetLimit()
+        val offset = abs(view.translationY)
+        val switchDistance = limit * switchFraction
+        return if (gestureStart == collapsedState) {
+            if (limit - offset >= switchDistance) expandedState else collapsedState
+        } else {
+            if (offset >= switchDistance) collapsedState else expandedState
         }
     }
 
@@ -216,39 +268,54 @@
         override fun run() {
             if (scroller.computeScrollOffset()) {
                 view.translationY = scroller.currY.toFloat()
-                if (DeviceUtils.atLeastJellyBeanMr1)
-                    view.postOnAnimation(this)
-                else
-                    view.post(this)
-            }
-        }
-
+                postNextFrame()
+            }
+        }
+
+        /** Slides the child to the expanded rest. */
         fun animateShow() {
+            settleTo(0)
+        }
+
+        /** Slides the child to the collapsed rest. */
+        fun animateHide() {
+            settleTo(-computeOffsetLimit())
+        }
+
+        /**
+         * Starts the scroller from the current translation toward destination and posts the first
+         * frame.
+         */
+        private fun settleTo(destination: Int) {
             val curTranslateY = view.translationY.toInt()
-            // Scrolls from the current translation back to 0 over 300 ms. The first
-            // computeScrollOffset right after startScroll is true, so the first frame gets posted.
-            scroller.startScroll(0, curTranslateY, 0, -curTranslateY, 300)
+            // The delta makes the scroll end at destination: starting from -120 with a destination
+            // of -500, the delta is -380.
+            val delta = destination - curTranslateY
+            scroller.startScroll(0, curTranslateY, 0, delta, settleDuration(delta))
+            // The first computeScrollOffset right after startScroll is true, so the first frame
+            // gets posted.
             if (scroller.computeScrollOffset()) {
-                if (DeviceUtils.atLeastJellyBeanMr1)
-                    view.postOnAnimation(this)
-                else
-                    view.post(this)
-            }
-        }
-
-        fun animateHide() {
-            val curTranslateY = view.translationY.toInt()
-            // The delta makes the scroll end at -limit: starting from -120 with a limit of 500,
-            // the delta is -380.
-            scroller.startScroll(0, curTranslateY, 0, -computeOffsetLimit() - curTranslateY, 300)
-
-            if (scroller.computeScrollOffset()) {
-                if (DeviceUtils.atLeastJellyBeanMr1)
-                    view.postOnAnimation(this)
-                else
-                    view.post(this)
-            }
-        }
+                postNextFrame()
+            }
+        }
+
+        private fun postNextFrame() {
+            if (DeviceUtils.atLeastJellyBeanMr1)
+                view.postOnAnimation(this)
+            else
+                view.post(this)
+        }
+    }
+
+    /**
+     * Settle time in milliseconds for a slide over distance pixels, in proportion to the offset
+     * limit. With a limit of 544, a slide over 344 px takes 189 ms, and one over 20 px takes
+     * minSettleDuration.
+     */
+    private fun settleDuration(distance: Int): Int {
+        val fraction = abs(distance) / computeOffsetLimit().toFloat()
+        return (maxSettleDuration * fraction).toInt()
+            .coerceIn(minSettleDuration, maxSettleDuration)
     }
 
     /**
